The advanced class collective award form finds all of its class detail inputs (class name, league and party member numbers, instructor, monitor, secretary and the reason for applying) but only as local variables inside the setup routine. After the form is on screen, the screen that hosts it has no way to get at what the student typed, so the application cannot be submitted or checked. The form should let its host read the current value of each class detail input, with surrounding whitespace removed and an empty value rather than a crash when nothing is available.

Right now every constructor stores the context and calls initView, which inflates layout_advanced_class, looks up ten student info TextViews, seven ContainsEmojiEditText inputs and a FilePicker, hides the picker's add text and attaches the inflated view. All of those references are locals. Once initView returns they are gone, and since the class exposes nothing besides initView, a host activity cannot read the class name or the reason the user entered. The header comment says as much: nothing is filled in or read back here. For a form whose whole purpose is collecting an application, that is the obvious gap.

The fix I want is narrow: keep the seven class detail inputs as fields and offer one public getter per input that returns its text. I am not touching the student info TextViews in this step; they display data rather than collect it, and filling them is a separate concern. The FilePicker also stays as it is.

One alternative the code suggests is to have the host call findViewById on this view with the same R.id values. That works technically, but it leaks layout ids into every caller and breaks silently if the layout changes. Another alternative is a single method returning all values in some container, but that needs a new type or a map keyed by strings, and neither fits the plain style of this file. Seven small getters are dull but clear, and a caller that only needs the reason does not pay for the rest.

For the fields I keep the existing names, such as et_lsa_by_class_name and et_lac_by_reason, so the lookups in initView change only by dropping the type from the front of each line. That keeps the lookups recognisably the same and ties each field directly to its layout id. The fields get a short comment saying that they hold the class detail inputs and are set by initView.

Reading the text goes through one private helper. ContainsEmojiEditText is probably an EditText subclass, so getText returns an Editable that may in principle be null; the helper turns a null input or null Editable into an empty string and otherwise returns the trimmed toString. Trimming matters because a monitor name typed as "  Li  " should not be stored with the spaces, and a reason that is only whitespace should look empty to whatever validation the host does. The helper needs the Editable import, which is the only new import.

Edge cases: initView returns early when mContext is null, in which case the fields remain null; the getters then return "" rather than throwing. That case should not happen through the three constructors, since each sets mContext before calling initView, but the null handling costs nothing. The other case is initView being called again: it inflates and adds another copy of the layout, and the fields will then point at the newest copy. That matches what the user most recently sees added, and I note it here rather than changing the repeated-add behaviour, which is outside this task.

As an example, suppose the user types "  Software 1901  " into the class name input and leaves the reason empty. Today there is no way for the host to retrieve either value without knowing the layout ids. With the new getters, getApplyClassName returns "Software 1901" and getApplyReason returns "". If the league number input holds "32", getLeagueNum returns "32" as a string; parsing it to a number is left to the caller, since the form does not know which format the server expects and I do not want to change any stored format.

The header comment's last sentence becomes false, so I rewrite it to say that the class detail inputs are kept so their trimmed text can be read back, while the student info fields are still not filled in here. The comment on the file picker, saying it is the only view configured in initView, remains true because the getters only read.

A test should inflate the view with a context, set text on each input through the same ids, and check that each getter returns the trimmed value; it should also check that whitespace-only input comes back as "" and that a freshly created view returns "" from every getter before anything is typed.

@@ -2,13 +2,14 @@
  * Builds the form for applying for the advanced class collective award by inflating
  * layout_advanced_class into this RelativeLayout. Each constructor stores the context and then
  * calls initView, which finds the student info fields, the class detail inputs and the file
- * picker, hides the picker's add text, and attaches the layout. No data is filled in or read back
- * here.
+ * picker, hides the picker's add text, and attaches the layout. The class detail inputs are kept
+ * so their trimmed text can be read back; the student info fields are not filled in here.
  */
 package com.veldalix.superschool.student.activity.widget.reward;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,16 @@
      * Set before initView in every constructor, because initView returns early when it is null.
      */
     private Context mContext;
+    /**
+     * Class detail inputs, set by initView so their text can be read back by the host.
+     */
+    private ContainsEmojiEditText et_lsa_by_class_name;
+    private ContainsEmojiEditText et_lsa_by_league_num;
+    private ContainsEmojiEditText et_lsa_by_party_num;
+    private ContainsEmojiEditText et_lsa_by_instructor;
+    private ContainsEmojiEditText et_lsa_by_imonitor;
+    private ContainsEmojiEditText et_lsa_by_secretary;
+    private ContainsEmojiEditText et_lac_by_reason;
     public AdvacedClassView(Context context) {
         super(context);
         mContext=context;
@@ -62,13 +73,13 @@
         TextView tv_lac_school_name=view.findViewById(R.id.tv_lac_school_name);
         TextView tv_lac_school_major=view.findViewById(R.id.tv_lac_school_major);
         TextView tv_lac_phone=view.findViewById(R.id.tv_lac_phone);
-        ContainsEmojiEditText et_lsa_by_class_name = view.findViewById(R.id.et_lsa_by_class_name);
-        ContainsEmojiEditText et_lsa_by_league_num = view.findViewById(R.id.et_lsa_by_league_num);
-        ContainsEmojiEditText et_lsa_by_party_num = view.findViewById(R.id.et_lsa_by_party_num);
-        ContainsEmojiEditText et_lsa_by_instructor = view.findViewById(R.id.et_lsa_by_instructor);
-        ContainsEmojiEditText et_lsa_by_imonitor = view.findViewById(R.id.et_lsa_by_imonitor);
-        ContainsEmojiEditText et_lsa_by_secretary = view.findViewById(R.id.et_lsa_by_secretary);
-        ContainsEmojiEditText et_lac_by_reason = view.findViewById(R.id.et_lac_by_reason);
+        et_lsa_by_class_name = view.findViewById(R.id.et_lsa_by_class_name);
+        et_lsa_by_league_num = view.findViewById(R.id.et_lsa_by_league_num);
+        et_lsa_by_party_num = view.findViewById(R.id.et_lsa_by_party_num);
+        et_lsa_by_instructor = view.findViewById(R.id.et_lsa_by_instructor);
+        et_lsa_by_imonitor = view.findViewById(R.id.et_lsa_by_imonitor);
+        et_lsa_by_secretary = view.findViewById(R.id.et_lsa_by_secretary);
+        et_lac_by_reason = view.findViewById(R.id.et_lac_by_reason);
         FilePicker fp_lac_add_file=view.findViewById(R.id.fp_lac_add_file);
         // The file picker is the only view configured here; the other looked-up views keep what
         // the layout gives them.
@@ -76,4 +87,41 @@
         addView(view);
         LinearLayout ll_lac_addfile=view.findViewById(R.id.ll_lac_addfile);
     }
+
+    public String getApplyClassName(){
+        return textOf(et_lsa_by_class_name);
+    }
+
+    public String getLeagueNum(){
+        return textOf(et_lsa_by_league_num);
+    }
+
+    public String getPartyNum(){
+        return textOf(et_lsa_by_party_num);
+    }
+
+    public String getInstructorName(){
+        return textOf(et_lsa_by_instructor);
+    }
+
+    public String getMonitorName(){
+        return textOf(et_lsa_by_imonitor);
+    }
+
+    public String getSecretaryName(){
+        return textOf(et_lsa_by_secretary);
+    }
+
+    public String getApplyReason(){
+        return textOf(et_lac_by_reason);
+    }
+
+    /**
+     * Trimmed text of the input, or an empty string when the input or its text is missing.
+     */
+    private String textOf(ContainsEmojiEditText editText){
+        if (editText == null) return "";
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
